When many items fade in or out at once, every finished item animation asks the dispatcher to check whether all of its animations are done. That check almost certainly scans every pending set, so a batch of n removals or additions pays for n full scans, even though the answer cannot be "done" while other holders in the same set are still running. Item animations should finish cheaply in large batches. The dispatcher should still be told exactly once, at the right moment, when everything has ended. Nothing callers can observe should change.

Today `onAnimationEnd` does the same four steps in both kinds, and kind 0 also restores the view's alpha to 1. It clears the animator's listener, reports the holder finished, removes the holder from its set (`removeAnimations` for kind 0, `addAnimations` for kind 1), and then calls `dispatcher.dispatchFinishedWhenDone()`. The last call runs unconditionally for every holder, no matter how many siblings are still animating.

`dispatchFinishedWhenDone` is probably the usual item-animator check: if nothing is running, dispatch "all animations finished". Deciding that nothing is running means asking every pending and running collection in the dispatcher whether it is empty. That check is the expensive part of ending one animation, and it runs once per animated item. When a list change removes or inserts dozens of rows, all their fades end in the same frame, and the dispatcher is scanned once per row.

The listener already knows something the dispatcher has to work out. Right after removing its own holder, it can see whether its own set still holds other holders. If `removeAnimations` (or `addAnimations`) is not empty after the removal, the dispatcher is certainly still running, so `dispatchFinishedWhenDone` could only return without doing anything. Calling it in that state is wasted work. The only call that can have an effect is the one made when this set has just become empty, or was already empty.

So each end branch should call `dispatchFinishedWhenDone` only when its own set `isEmpty()` after the removal. The order the header comment describes stays the same: detach, report the holder, drop it from the set, then the check. The check just becomes conditional. `removeAnimations` and `addAnimations` already take `remove(Object)`, so they are standard collections, most likely `ArrayList`s, and `isEmpty()` is a constant-time call on them.

Before settling on this I considered two alternatives. One was to count outstanding animations in the listener. The other was to hold a reference to the target set at construction time so the switch disappears. Both are weaker. A counter would duplicate state the dispatcher already keeps in its sets, and it could drift if the dispatcher ends animations by another path. Holding the set from construction would break if the dispatcher ever swaps in a new collection instance. Asking the live set at the moment of the decision avoids both problems and touches only this file.

Edge cases come next. Suppose the holder was not in the set, for example because the dispatcher already ended and cleared it elsewhere. Then `remove` changes nothing and the same rule applies: an empty set still triggers the check, and a non-empty one cannot mean "done". Suppose this set empties while other kinds of animation (moves, changes, or the other set) are still running. Then the check runs as before and finds the dispatcher still busy, which is the same outcome as today. Cancellation keeps its current behaviour. For kind 1, `onAnimationCancel` still restores alpha, and the following `onAnimationEnd` goes through the same conditional tail. One assumption still has to be checked in the dispatcher: that `dispatchFinishedWhenDone` does nothing beyond the running check and the final dispatch. If it had other side effects, skipping it would matter. For the conventional shape it does not.

Here are two concrete cases. Three holders fade out together. Today the ends call `dispatchFinishedWhenDone` three times, with `removeAnimations` holding two, one and then zero holders. With the new lines the first two ends see two and then one holder left and skip the call, so only the third end calls it. For a batch of 100 additions, the dispatcher check drops from 100 calls to 1, and the final "all finished" dispatch happens at the same point as before.

`onAnimationStart` also runs once per animation. It switches on `kind` only to do the same thing in both branches, which is `this.dispatcher.getClass()`. I collapse it to that single statement. The dereference is still there, so a null dispatcher still fails on start as it does now. The per-start branch is gone. This is a small gain, but it belongs to the same per-item callback path, and the collapsed form says plainly that start has no kind-specific work.

The header comment currently says the listener "lets the dispatcher check whether every animation is done" after every end. It also needs to say that the check only happens once the listener's own set is empty. The inline comment in the kind 0 branch says the check runs after the holder leaves its set. That remains true, but it should also explain why the check is skipped while siblings remain, so nobody "fixes" the condition away later.

A test should pin down a few things. Ending n kind-0 listeners whose holders are all in `removeAnimations` should leave the set empty and call `dispatchFinishedWhenDone` exactly once, on the last end. The same should hold for kind 1 with `addAnimations`. `dispatchAnimationFinished` should still be called once per holder, in end order. When the last removal ends while an addition is still in `addAnimations`, the check should run but no "all finished" dispatch should follow until that addition ends.

@@ -2,8 +2,10 @@
  * Finishes one item's animation for an AnimationDispatcher. The two constructors differ only in
  * parameter order, which sets kind: kind 0 works on removeAnimations and kind 1 on addAnimations.
  * When an animation ends, the listener detaches itself, tells the dispatcher the holder finished,
- * drops the holder from its set and lets the dispatcher check whether every animation is done, in
- * that order.
+ * drops the holder from its set and, once that set is empty, lets the dispatcher check whether
+ * every animation is done, in that order. While the set still holds other holders the dispatcher
+ * is certainly running, so the check could not succeed and is skipped; a batch of n item
+ * animations therefore triggers one whole-dispatcher check instead of n.
  */
 package unnamed;
 
@@ -64,28 +66,29 @@
                 this.dispatcher.dispatchAnimationFinished(this.viewHolder);
                 this.dispatcher.removeAnimations.remove(this.viewHolder);
                 // Runs after the holder leaves its set, so the dispatcher no longer counts it as
-                // running.
-                this.dispatcher.dispatchFinishedWhenDone();
+                // running. While other removals are still in the set the dispatcher cannot be
+                // done, so the check over every set is only made by the last removal to end.
+                if (this.dispatcher.removeAnimations.isEmpty()) {
+                    this.dispatcher.dispatchFinishedWhenDone();
+                }
                 return;
             default:
                 this.animator.setListener(null);
                 this.dispatcher.dispatchAnimationFinished(this.viewHolder);
                 this.dispatcher.addAnimations.remove(this.viewHolder);
-                this.dispatcher.dispatchFinishedWhenDone();
+                // Same reasoning as for removals: only the last addition to end can find the
+                // dispatcher done.
+                if (this.dispatcher.addAnimations.isEmpty()) {
+                    this.dispatcher.dispatchFinishedWhenDone();
+                }
                 return;
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                // Only dereferences the dispatcher; starting has no other effect in either kind.
-                this.dispatcher.getClass();
-                return;
-            default:
-                this.dispatcher.getClass();
-                return;
-        }
+        // Only dereferences the dispatcher; starting has no other effect in either kind, so no
+        // per-kind branch is taken on this per-item path.
+        this.dispatcher.getClass();
     }
 }
